The back key and the toolbar home button behave differently once detection is over. In the result, upload-fail and watch-disconnected screens, home closes the screen at once, but back still asks the user to confirm leaving the detection. From the disconnected screen, confirming even tries to cancel detection on a watch that is gone and reports a cancellation to the server. Back should behave exactly like home.

Two handlers decide how the user leaves this activity. onOptionsItemSelected checks whether mCurrentState is mResultState, mUploadFailState or mWearDisconnectedState. If it is, the home button calls finish(). In any other state it shows the exit dialog. onKeyDown does not check the state at all. For KEYCODE_BACK it always calls showExitDialog. So on the result screen the user is asked whether to leave a detection that has already finished. The positive branch of mDialogClickListener then only skips the cancel calls for the result and upload-fail states. In the disconnected state it still runs cancelDetect and cancelFaultCheck before onBackPressed. The cause is simply that the state condition exists only in the home handler.

I want one definition of "detection is over" that both handlers share. So I move the three-way identity comparison into a small private helper that returns whether the current state is one of those three. onOptionsItemSelected then asks the helper instead of spelling out the comparison. onKeyDown calls finish() when the helper says detection is over and shows the dialog otherwise. I could instead add a disconnected check to the dialog listener and keep showing the dialog on back. That would still leave a pointless confirmation on screens where nothing is running. It would also keep the two exit paths drifting apart. Reusing the home button's existing rule makes back and home identical and leaves the listener untouched. The listener is then only reached from the wear and phone detect states, where its cancel logic is still right.

Two examples. The result state is shown and back is pressed. Today the dialog appears, and "yes" skips the cancel calls and calls onBackPressed. Afterwards the activity finishes straight away with no dialog. The disconnected state is shown and back is pressed. Today the dialog appears, and "yes" sends cancelDetection for scene 2 to the watch and calls setFaultCheckCancel with "-1", because hasRepair is still false without a result. Afterwards the activity finishes with no cancel sent. That is exactly what the home button already does in that state, so a server-side cancel is no longer sent from the disconnected screen by either path.

Nothing else changes. onKeyDown still returns false for every key, and other keys are still ignored. The home handler still returns false after showing the dialog and true otherwise. While a detection runs, back still shows the dialog, and confirming still cancels on the watch and on the server. mCurrentState is assigned in onCreate before any key can arrive. The helper only compares references, so it has no ordering concerns. The comment in onKeyDown claims the dialog appears in every state, which becomes false, so I rewrite it. I also reword the home handler's comment to refer to the shared condition.

A test should put the activity into each of the five states and send a back key event. For the result, upload-fail and disconnected states it should assert that the activity finishes and no dialog is shown. For the wear and phone detect states it should assert that the dialog is shown. It should also check that the home menu item gives the same outcome as back in every state.

@@ -348,10 +348,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // In the result, upload-fail or disconnected state the home button finishes directly; in
+        // Once detection is over (see isDetectionOver) the home button finishes directly; in
         // any other state it asks for confirmation and returns false.
         if (item.getItemId() == android.R.id.home) {
-            if (mCurrentState == mResultState || mCurrentState == mUploadFailState || mCurrentState == mWearDisconnectedState) {
+            if (isDetectionOver()) {
                 finish();
             } else {
                 showExitDialog();
@@ -359,6 +359,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the shown state has no detection left to cancel: the result, upload-fail or
+     * disconnected state. Back and home both finish directly in these states.
+     */
+    private boolean isDetectionOver() {
+        return mCurrentState == mResultState || mCurrentState == mUploadFailState
+            || mCurrentState == mWearDisconnectedState;
     }
 
     /**
@@ -375,9 +384,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key shows the exit dialog in every state, and false is returned for every key.
+        // Like the home button, the back key finishes directly once detection is over and shows
+        // the exit dialog in any other state; false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (isDetectionOver()) {
+                finish();
+            } else {
+                showExitDialog();
+            }
         }
         return false;
     }
